The saved cards screen changes abruptly. When its state moves between loading, the list, the empty view and the error message, one view vanishes and the next pops in. A quick load makes the progress bar flash for an instant, which looks like a glitch. Please make the view for a new state fade in gently, and show the progress bar only when loading lasts longer than a brief moment. Updating the list while it is already on screen must not make it blink, and a recreated screen should show its list, empty view or error message at once.

showViewState is the only place in the lines I am touching that decides which of the four views is on screen. For every state it receives it looks up the recycler, the empty group, the progress bar and the error message, and assigns isVisible from a type check. The outcome is correct, but each assignment takes effect in full on the next frame. Nothing softens the step from one view to another.

The worst case is a short load. Suppose Loading arrives and Content follows 100 ms later. Under the present lines the progress bar becomes visible at once, stays for those 100 ms and is then replaced by the list at full opacity. The user sees a flicker that carries no information, because the load is over before the bar can be read as progress. A retry from the error view that finishes quickly shows the same flicker.

The cause is that the method has no sense of time or of what came before. It treats each state as an isolated picture. To fade properly I need two facts: whether the kind of state has really changed, and whether this view has shown any state yet. One nullable field holding the class of the last state answers both, with null meaning that the current view is still fresh.

The class is the right thing to remember, rather than the state object itself. Content carries models, so two Content values can differ while the same view stays on screen. If the list goes from three cards to two, the new lines see the same class twice, skip the visibility block entirely and go straight on to assigning cardAdapter.items. The recycler keeps its opacity and only its rows change. Comparing whole objects would fade the list again on such an update, which is exactly the blink I want to avoid.

The field has to be cleared whenever a view is created. The fragment object can outlive its view, so a remembered Content would otherwise make the method skip the visibility block on a brand new layout and leave it in whatever condition the layout file gives it. I reset it in onViewCreated just before observeViewModel runs, so the first state delivered to the new view always passes through the block.

For that first state I do not want a fade on the list, the empty group or the error message. After a rotation the user was probably already looking at the content, and dimming it would add a distraction where there is none today. So withFade is true only when there is a previous state. The progress bar is the exception and always waits, since the first load is where the flash is most likely. The price is that a screen recreated in the middle of a load stays without its bar for another 300 ms, which I accept.

I consider a true crossfade, where the old view fades out while the new one fades in, and decide against it. It needs both views visible together, and that only looks right if the layout stacks them in the same space, which would have to be checked. It would also leave the outgoing list able to take taps while it disappears. Hiding the old view immediately and fading in only the new one depends on nothing in the layout and keeps one state on screen at a time.

For the delay I could post a runnable and remember to remove it, but View.animate() already offers a start delay and a cancel that covers both the waiting and the running phase. The helper cancels first in every case, then sets visibility, and then either starts from zero opacity or restores full opacity. In the 100 ms example the bar is technically visible but fully transparent while it waits. When Content arrives its animation is cancelled, the bar is hidden, and the list fades in over 150 ms. If Content takes 900 ms instead, the bar starts fading in at 300 ms, is fully drawn at about 450 ms, and then gives way to the list.

Some details need care. The start delay stays set on a view's property animator between uses, so the helper sets it each time, even when it is zero. Opacity goes back to one on every path that does not fade, so a view hidden halfway through its fade does not come back dim later. In the helper I write this.isVisible explicitly, because a fragment has an isVisible of its own and the plain name would invite confusion about which one is meant. When animations are turned off in the system settings, the platform scales both delay and duration to zero, so the views simply appear.

The rest of the method keeps its meaning. Content still replaces the adapter items and Fail still sets the message, for every state received and not only when the kind changes, so a second failure with a different error type updates its text. A state that is none of the four types still hides all four views. The comment on the method and the summary at the top of the file both describe visibility, so both need to mention the new behaviour.

Nothing changes for the rest of the program. The injection module refers to the fragment only by its type, and the class keeps its name and its constructor without parameters. The field, the helper and the two timing constants are private. The constants sit in the companion object beside the request code, so the timing can be tuned in one spot.

A test should pin down the sequence more than the exact look. Loading followed quickly by Content should leave the progress bar gone and the recycler visible, with the bar never having risen above zero opacity. Two Content states in a row should leave the recycler at full opacity once the first has settled. After the view is recreated, a first Content should be fully opaque at once. Fail, then Loading, then Fail should end with the error message visible and fully opaque after the fade.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved cards and drives a confirm-then-undo delete flow through
  * CardSettingsViewModel. viewState picks which of four views is visible and fills the list or the
- * error text. viewEvent opens the delete dialog or shows an error snackbar. The dialog's answer
+ * error text; a new state fades in, and the progress bar waits a moment before it appears.
+ * viewEvent opens the delete dialog or shows an error snackbar. The dialog's answer
  * comes back through a fragment result keyed by DELETE_CARD_REQUEST_CODE. A positive answer hides
  * the card first and shows an undo snackbar; the deletion is then either confirmed or cancelled in
  * the ViewModel.
@@ -35,6 +36,7 @@
 import ru.taltavia.fee.ui.view.FeeMessageView
 import ru.taltavia.fee.util.argsOf
 import ru.taltavia.fee.util.extension.showSnackbar
+import kotlin.reflect.KClass
 
 class CardSettingsFragment : FeeBaseFragment() {
     override val layoutId: Int = R.layout.card_settings_fragment
@@ -43,6 +45,11 @@
 
     private lateinit var cardAdapter: CardSettingsAdapter
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * The kind of state the current view shows, or null while a fresh view has shown none yet.
+     */
+    private var shownState: KClass<out CardSettingsViewState>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,9 @@
             }
         }
 
+        // The fragment can outlive its view, and the new view has not shown any state yet.
+        shownState = null
+
         observeViewModel()
         observeDirections(viewModel)
     }
@@ -115,20 +125,35 @@
 
     /**
      * Each of the four views is shown only for its matching state. Any other state subclass leaves
-     * all four hidden.
+     * all four hidden. The views switch only when the kind of state changes, so a second Content
+     * in a row updates the list without fading it again.
      */
     private fun showViewState(viewState: CardSettingsViewState) {
-        requireView().findViewById<RecyclerView>(R.id.card_settings_recycler)
-            .isVisible = viewState is CardSettingsViewState.Content
-
-        requireView().findViewById<LinearLayout>(R.id.card_settings_empty_group)
-            .isVisible = viewState is CardSettingsViewState.Empty
-
-        requireView().findViewById<ProgressBar>(R.id.card_settings_progress)
-            .isVisible = viewState is CardSettingsViewState.Loading
-
-        requireView().findViewById<FeeMessageView>(R.id.card_settings_error_message)
-            .isVisible = viewState is CardSettingsViewState.Fail
+        val previousState = shownState
+        val newState = viewState::class
+        shownState = newState
+
+        if (newState != previousState) {
+            // The first state of a fresh view appears at once. Only the progress bar always waits,
+            // because the first load can be short too.
+            val withFade = previousState != null
+
+            requireView().findViewById<RecyclerView>(R.id.card_settings_recycler)
+                .showForState(viewState is CardSettingsViewState.Content, withFade)
+
+            requireView().findViewById<LinearLayout>(R.id.card_settings_empty_group)
+                .showForState(viewState is CardSettingsViewState.Empty, withFade)
+
+            requireView().findViewById<ProgressBar>(R.id.card_settings_progress)
+                .showForState(
+                    isActive = viewState is CardSettingsViewState.Loading,
+                    withFade = true,
+                    fadeDelay = PROGRESS_DELAY_MS
+                )
+
+            requireView().findViewById<FeeMessageView>(R.id.card_settings_error_message)
+                .showForState(viewState is CardSettingsViewState.Fail, withFade)
+        }
 
         // Only Content and Fail carry data to apply; Content replaces the whole adapter list.
         when (viewState) {
@@ -157,7 +182,36 @@
         }
     }
 
+    /**
+     * Hides the view at once when it is not active. Otherwise shows it, fading it in after
+     * fadeDelay if withFade is set.
+     */
+    private fun View.showForState(isActive: Boolean, withFade: Boolean, fadeDelay: Long = 0L) {
+        // Stops a fade that is still waiting or running, so a short load never shows progress.
+        animate().cancel()
+
+        // Explicit receiver, because the fragment has an isVisible of its own.
+        this.isVisible = isActive
+
+        if (isActive && withFade) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(fadeDelay)
+                .setDuration(STATE_FADE_DURATION_MS)
+        } else {
+            alpha = 1f
+        }
+    }
+
     private companion object {
+        const val STATE_FADE_DURATION_MS = 150L
+
+        /**
+         * A load that ends sooner than this never shows the progress bar.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Used both as the dialog request code and, as a string, as the fragment result key.
          */
